When the token list or the AST does not match what the splicing code expects, the source modification methods fail with bare runtime errors. An IndexOutOfBoundsException comes when a source ends in FROM, JOIN or a trailing AS, or when a select list entry's end token index is out of range. A NullPointerException comes when no anchor token exists, and a ClassCastException when a column is not inside a select list entry. These say nothing about what went wrong. Callers should instead get the documented null for a join they cannot place, and a clear, descriptive exception for inputs the methods cannot handle.

The factory splices text into the parsed source at positions taken from tokens. Every method trusts that the token it reaches for exists. When that trust fails, the caller sees a low-level exception from deep inside the method, and the exception names neither the column, the alias nor the table involved. I want to turn those spots into either the null result the method already uses for "cannot do this", or an exception whose type and message tell the caller what was wrong.

In createAddJoin, the search loop runs i from 0 to tokens.size() - 1 and reads tokens.get(i + 1) as soon as the token at i is FROM or JOIN. If the very last token is FROM or JOIN, for example in a half-typed view that ends in "FROM", the lookahead reads index tokens.size() and throws IndexOutOfBoundsException. No table name can follow the last token, so that token can never match. I will bound the loop with i + 1 < tokens.size(). The search then simply finds nothing, indexTokenTable stays 0, and the method returns null, just as it does for an unknown table. One caller already asserts null for createAddJoin with an unknown table, so null is clearly the established "not applicable" answer here.

getAliasForTableName has the same problem one level down. When the token right after the table name is AS, it returns tokens.get(i + 1).m_lexem without checking that an alias token exists. For a source ending in "FROM Item AS", the loop reaches AS at the last index and reads past the end. A dangling AS provides no alias, so I will return null when AS is the last token. I also need to fix the method's Javadoc. It says null means "no such AS follows", and that is no longer the only case.

I traced the rest of that path for the "FROM Item AS" input. The alias becomes null, and createAddJoin falls back to nameTable. getEndPositionCurrentExpression is called with the table's index and starts scanning one past it, at the AS. AS is one of the excluded keywords, no other token follows, and the method returns -1. So createAddJoin returns null. Today the same input throws IndexOutOfBoundsException. After the change, the source ending in "FROM" and the one ending in "FROM Item AS" both give null.

createAddJoin already has three ways to return null: the table is not found, no end position exists, or the join type hits the default branch. None of them is documented. The Javadoc ends at the joinType parameter. I will add an @return that names these cases, so callers know to check for null rather than rely on an exception.

createAddToSelectListEntry has two fragile spots. In the branch for non-path expressions, it indexes the token list with last.getEndTokenIndex() directly, so a stale or negative index throws IndexOutOfBoundsException. Later, t.m_offset is dereferenced with no null check. t can be null in several ways: the alias-only branch when the entry has no alias token, or a path expression whose getIdentifierToken() gives null. In either case a NullPointerException results, and it carries no hint of which column was being added.

For the index, I will range-check endIndex against the token list and leave t unset when it is out of range, rather than throw at that point. This ordering matters. The code already prefers the alias token as the insertion anchor when one exists. An entry like "1 + 2 AS Total" with a bad end index but a valid alias token can therefore still be handled, and today it fails before the alias override is reached. Only after the alias override do I check t. If it is still null, I throw IllegalStateException with the column being added and the end token index in the message. I am choosing an exception over null here because the method documents null specifically as "the select list has no entries". Returning null for an AST that does not match its tokens would blur that meaning and hide an inconsistent parse. A matching @throws goes into the Javadoc.

In modifyColumnListAlias, the first statement after the null check casts pe.getParent() to ISelectListEntry. A comment right below states the precondition, but nothing enforces it. A path expression nested inside a function call, or one from an ON condition, fails with a ClassCastException. Passing the wrong column is a caller mistake, so I will test the parent with instanceof and throw IllegalArgumentException. The message carries the requested alias and the simple class name of the actual parent, or "null" if there is none. The precondition comment stays and now describes a check that really exists.

The same method dereferences pe.getIdentifierToken() when there is no existing alias. If the identifier token is missing, the result today is a NullPointerException. There is then nowhere to append " AS alias", so I will throw IllegalStateException with the alias name, and document both exceptions in the method's Javadoc. I keep the existing behaviour of returning null for a null pe. Callers may rely on it, and it is not what this change is about.

I considered also validating that the computed offsets fall inside the parsed source before calling StringBuilder.replace or insert. The offsets come from the same compilation unit as the source, so a mismatch there is far less plausible than the missing-token cases above. I leave it out rather than guard against something the code gives no sign of. I also leave the indexTokenTable == 0 not-found marker alone. It does not throw anywhere, and changing it would alter results for callers.

The visible effect for callers is narrow. Every input that works today still produces the same string. Sources ending in FROM, JOIN or a trailing AS now get null from createAddJoin instead of an IndexOutOfBoundsException. Broken select list entries now produce IllegalStateException instead of IndexOutOfBoundsException or NullPointerException, and a few of them, the ones with a usable alias token, now succeed. A column outside a select list entry now produces IllegalArgumentException instead of ClassCastException. The existing assertions on createAddJoin, createAddToSelectListEntry and modifyColumnListAlias only use well-formed views, so they should be unaffected.

Tests should pin down each of these paths. createAddJoin on a source ending in "FROM" and on one ending in "FROM Item AS" must both return null. For createAddToSelectListEntry, an entry whose end token index is out of range and which has an alias should still insert after the alias; without the alias it should throw IllegalStateException, and the message should contain "T.b". For modifyColumnListAlias, a path expression taken from a join condition should produce IllegalArgumentException, and the message should name the alias.

@@ -41,6 +41,8 @@
 	 * @param tableOrAliasName
 	 * @param columnName
 	 * @return the modified source, or <code>null</code> if the select list has no entries
+	 * @throws IllegalStateException if the end of the last select list entry cannot be located
+	 *         in the token list of the compilation unit
 	 */
 	public static String createAddToSelectListEntry( IViewDefinition viewDef, String tableOrAliasName, String columnName ) {
 		List<IViewSelect> selects = viewDef.getSelects();
@@ -67,8 +69,13 @@
 				// The select list entry is on this tableOrAliasName.column level
 				t = ((IPathExpression) expression).getIdentifierToken();
 			} else {
-				// Any other expression (literal, function, ...) ends with the entry's last token
-				t = viewDef.getCompilationUnit().getTokenList().get( last.getEndTokenIndex() );
+				// Any other expression (literal, function, ...) ends with the entry's last token.
+				// An end index outside the token list leaves t unset; this is reported below.
+				List<Token> tokens = viewDef.getCompilationUnit().getTokenList();
+				int endIndex = last.getEndTokenIndex();
+				if( endIndex >= 0 && endIndex < tokens.size() ) {
+					t = tokens.get( endIndex );
+				}
 			}
 			// In general, here we assume a structure like <expression> AS <alias>
 			// Select list entries must be qualified with an alias or they must specify a alias
@@ -81,6 +88,11 @@
 			if( alias != null ) {
 				t = alias;
 			}
+			if( t == null ) {
+				throw new IllegalStateException( "Cannot add column " + tableOrAliasName + "." + columnName
+						+ ": the end of the last select list entry (token index " + last.getEndTokenIndex()
+						+ ") cannot be located in the token list" );
+			}
 			// Now insert the new select list entry at the end of the identified token
 			int insertOffset = t.m_offset + t.m_lexem.length();
 			StringBuilder source = new StringBuilder( viewDef.getCompilationUnit().getParsedSource() );
@@ -104,6 +116,9 @@
 	 * @param nameTableForJoin The name of the table to join with nameTable.
 	 * @param fieldNameForJoin The name of the join field to be used in the join condition.
 	 * @param joinType The join type. Supported types are LEFT, RIGHT, FULL and INNER
+	 * @return the modified source, or <code>null</code> if nameTable does not directly follow a
+	 *         FROM or JOIN keyword, if the end of its table reference cannot be found, or if
+	 *         joinType is not one of the supported types
 	 */
 	
 	public static String createAddJoin(IViewDefinition viewDef,
@@ -121,7 +136,9 @@
 		
 		
 		// FROM and JOIN are matched case-insensitively, and so is the table name.
-		for (int i = 0; i < tokens.size(); i++) {
+		// The table name is read from the token after FROM or JOIN, so the last token is never a
+		// candidate. This keeps a source ending in FROM or JOIN from reading past the list.
+		for (int i = 0; i + 1 < tokens.size(); i++) {
 			t = tokens.get(i);
 			if (ICdsDdlSourceConstants.SQL_KEYWORD_FROM.equalsIgnoreCase(t.m_lexem) && nameTable.equalsIgnoreCase(tokens.get(i + 1).m_lexem)) {
 				indexTokenTable = i;
@@ -195,14 +212,15 @@
 
 	/**
 	 * Returns the lexem after an AS that directly follows the table-name token at indexBeging, or
-	 * null if no such AS follows.
+	 * null if no such AS follows or the AS is the last token.
 	 */
 	private static String getAliasForTableName(int indexBeging, List<Token> tokens) {
 		
 		for (int i = indexBeging; i < tokens.size(); i++) {
 			Token t = tokens.get(i);
 			if (ICdsDdlSourceConstants.SQL_KEYWORD_AS.equalsIgnoreCase(t.m_lexem)) {
-				return tokens.get(i +1).m_lexem;			
+				// A trailing AS without an alias leaves nothing to qualify the join field with.
+				return (i + 1 < tokens.size()) ? tokens.get(i + 1).m_lexem : null;
 			} else if (i > indexBeging) {
 				return null;
 			}
@@ -249,19 +267,31 @@
 	 * @param aliasName The alias name. 
 	 * 
 	 * @return the new parsed source for viewDef, after insertion of the alias.
+	 * @throws IllegalArgumentException if pe is not the direct child of a select list entry
+	 * @throws IllegalStateException if pe has no identifier token to append a new alias to
 	 */
 	public static String modifyColumnListAlias( IViewDefinition viewDef, IPathExpression pe, String aliasName ) {
 		if( pe == null ) {
 			return null;
 		}
 		// first get the select list entry
-		ISelectListEntry entry = (ISelectListEntry)pe.getParent();
 		// Precondition: pe must be the direct child of a select list entry.
+		Object parent = pe.getParent();
+		if( !( parent instanceof ISelectListEntry ) ) {
+			throw new IllegalArgumentException( "Cannot set alias " + aliasName
+					+ ": the column must be the direct child of a select list entry, but its parent is "
+					+ ( parent == null ? "null" : parent.getClass().getSimpleName() ) );
+		}
+		ISelectListEntry entry = (ISelectListEntry)parent;
 		Token alias = entry.getAliasToken();
 		int start = 0;
 		int end = 0;
 		if( alias == null ) {
 			Token tok = pe.getIdentifierToken();
+			if( tok == null ) {
+				throw new IllegalStateException( "Cannot append alias " + aliasName
+						+ ": the column has no identifier token in the parsed source" );
+			}
 			// There is no existing alias. Append the alias name at the end of the select list entry.
 			start = tok.m_offset + tok.m_lexem.length();
 			end = start;
